The math converter accepts exactly one operation per rule, so common unit conversions that need two steps, such as seconds to minutes with rounding or milliseconds to a scaled count, cannot be expressed. A rule like "*60/1000" is rejected today as an operand format error. Rules should accept a chain of operations, each an operator followed by a long operand, applied left to right to the input. Every single-operation rule that works today must keep its result, and division by zero must still be refused for any step when the rule is built.

Today the constructor trims the rule, treats the first character as the operator and hands everything after it to Long.parseLong. Only then does it switch on the operator to pick one Evaluator constant. The parsed value and the chosen constant are stored in two private fields, operand2 and eval. evaluate parses the argument, with the empty string counting as 0, and returns the result of that one constant applied to the argument and operand2. A rule can therefore describe exactly one arithmetic step.

The gap shows as soon as a conversion needs two steps. With the rule "*60/1000" the constructor takes '*' as the operator and passes "60/1000" to Long.parseLong. That throws NumberFormatException, which becomes an IllegalFormatException carrying the message For input string: "60/1000". There is no way to write "scale then divide" in one rule, and a caller would have to stack converters somewhere else, if the factory even allows that. The rule string is the natural place for this, because the class already treats the rule as a tiny expression.

I am going to let the rule hold a sequence of steps. Each step is an operator character followed by an operand. The steps apply strictly left to right with no precedence, and each one feeds the running value into the next. The two fields become two parallel lists, one of Evaluator constants and one of operands, filled in rule order. evaluate then folds the parsed argument through them. The Evaluator enum itself stays as it is. Its constants already take two longs and return one, which is exactly what a fold needs. Because the enum is package-visible, leaving it alone also keeps any code that might use it working.

The tricky part is splitting the rule, because '-' and '+' are both operators and valid leading signs for the operand. The existing comment already fixes one case: "--5" means subtract -5. So the scanner works like this. It reads the operator character at the current position. If the very next character is a '+' or '-', it takes that as the operand's sign. It then extends the operand until the next operator character or the end of the string. That keeps "--5" as Sub with -5, lets "*-2+1" mean multiply by -2 and then add 1, and splits "*60/1000" into Mul 60 and Div 1000. A small static predicate for the four operator characters keeps the scanning loop readable.

I considered splitting the rule with a regular expression. But the sign handling makes a pattern harder to read than a short loop, and a pattern tends to quietly skip characters it does not match. The loop parses every character of the rule into some step. Garbage therefore still reaches Long.parseLong and fails loudly, as it does now.

Backward compatibility drives the order of checks inside each step. The current code parses the operand first and only then looks at the operator. So "xabc" fails with the number format message, while "x5" fails with "unknown conversion type". I keep that order per step. For a single-step rule whose operand is a sign followed by non-operator characters, the operand string handed to Long.parseLong is exactly what substring(1) produced before. Results, messages and log lines are therefore identical for every rule that is accepted today, and for most that are rejected today. The only rules whose outcome changes are those whose operand contained an inner operator character. Those either become valid chains, like "*5-3", or now fail with a different IllegalFormatException message, such as a number-format message naming a later step's operand. An example is "*5*", which now complains about an empty operand instead of "5*".

The division check moves into the per-step parsing. Any '/' step with a zero operand is still rejected at construction with "divider cannot be 0". The existing comment that evaluate never divides by zero therefore stays true for every step, not only the first. A rule like "*2/0" is refused just as "/0" is.

Examples help pin the semantics down. Under the current code, "*60/1000" cannot be built at all. Under the new code, evaluate("12345") computes 12345 * 60 = 740700, then 740700 / 1000 = 740, and returns "740". The rule "--5" gives evaluate("10") = "15" both now and afterwards, because the sign after the first '-' is still consumed as part of the operand. Truncation now happens per step, so "/2*2" on 7 gives 3 and then 6. I note that in the Evaluator comment so nobody expects exact rational arithmetic. Overflow still wraps per step, as the enum comment already says.

Edge cases in scanning need a look. A trailing operator, as in "*5+", produces a final step with an empty operand, and Long.parseLong("") throws, so the rule is rejected. A bare sign, as in "*+", gives the operand "+", which also throws. Whitespace between steps, as in "*60 /1000", leaves "60 " as an operand and fails, matching how " 60" fails today. The rule is only trimmed at its ends, as before. The loop always advances at least one character per step, so it cannot spin.

The only caller I know of builds the converter through the factory with a token taken from a split rule definition. Chaining only helps if that split does not cut on any of the four operator characters. That is probably true, since single rules with a '-' sign already pass through, but it still has to be checked. The constructor signature and evaluate's signature and exceptions do not change, so the factory compiles and behaves as before for existing configuration.

The header comment currently describes "one fixed integer operation" and a constructor that picks a single constant, so it has to be rewritten to describe chains. The comment above the parsing code moves with it and now explains how a sign following an operator is read. The comment in evaluate about "+5" and the empty argument remains accurate.

Tests should cover several cases. Each single-operation rule keeps its current result, including "--5" and a negative division like "/2" on -7 giving -3. A two-step chain such as "*60/1000" returns "740" for "12345". A mixed-sign chain like "*-2+1" on 3 gives -5. A zero divisor in a later step, "*2/0", is rejected at construction. A trailing operator such as "*5+" is rejected with IllegalFormatException. Finally, an empty argument with a chain such as "+5*2" yields "10".

@@ -1,10 +1,14 @@
 /*
- * Applies one fixed integer operation to a numeric string, set by a rule made of an operator
- * character followed by a long operand, such as "*60" or "/1000". The constructor parses the rule
- * and picks an Evaluator constant. evaluate parses the input as a long, applies that constant with
- * the stored operand, and returns the result as text.
+ * Applies a fixed chain of integer operations to a numeric string, set by a rule made of one or
+ * more steps, each an operator character followed by a long operand, such as "*60", "/1000" or
+ * "*60/1000". The constructor parses the rule into Evaluator constants and operands in rule order.
+ * evaluate parses the input as a long, folds it through the steps left to right with no operator
+ * precedence, and returns the result as text.
  */
 package com.obtaren.msms.rest.common.configuration.converters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,8 +17,8 @@
 	private static final Logger log = Logger.getLogger(MathConverter.class);
 	
 	
-	private long operand2 = 0;
-	private Evaluator eval = null;
+	private final List<Long> operands = new ArrayList<Long>();
+	private final List<Evaluator> evals = new ArrayList<Evaluator>();
 
 	MathConverter(String rule) {
 
@@ -30,27 +34,47 @@
 			throw new IllegalFormatException("illegal rule identifier");
 		}
 
-		// The first character is the operator and the rest is the operand. Long.parseLong accepts
-		// a leading sign, so "--5" means subtract -5.
-		char operator = s.charAt(0);
-		String val = s.substring(1);
+		int pos = 0;
+		while (pos < s.length()) {
+			pos = parseStep(s, pos);
+		}
+	}
 
+	/**
+	 * Parses the step starting at start and returns the position just after it. The character at
+	 * start is the operator. A '+' or '-' directly after it belongs to the operand, which Long.parseLong
+	 * accepts as a sign, so "--5" means subtract -5 and "*-2+1" means multiply by -2, then add 1. The
+	 * operand runs up to the next operator character or the end of the rule.
+	 */
+	private int parseStep(String s, int start) {
+		char operator = s.charAt(start);
+		int end = start + 1;
+		if (end < s.length() && (s.charAt(end) == '+' || s.charAt(end) == '-')) {
+			end++;
+		}
+		while (end < s.length() && !isOperator(s.charAt(end))) {
+			end++;
+		}
+		String val = s.substring(start + 1, end);
+
+		long operand2;
 		try {
-			this.operand2 = Long.parseLong(val);
+			operand2 = Long.parseLong(val);
 		} catch (NumberFormatException nfe) {
     		log.error("Illegal operand format");
 			throw new IllegalFormatException(nfe.getMessage());
 		}
 
+		Evaluator eval;
 		switch (operator) {
 		case '*':
-			this.eval = Evaluator.Mul;
+			eval = Evaluator.Mul;
 			break;
 		case '+':
-			this.eval = Evaluator.Add;
+			eval = Evaluator.Add;
 			break;
 		case '-':
-			this.eval = Evaluator.Sub;
+			eval = Evaluator.Sub;
 			break;
 		case '/':
 			// Zero is rejected only for division, at construction, so evaluate never divides by
@@ -59,18 +83,27 @@
 	    		log.error("Illegal operand: 0");
 				throw new IllegalFormatException("divider cannot be 0");
 			} else {
-				this.eval = Evaluator.Div;
+				eval = Evaluator.Div;
 			}
 			break;
 		default:
     		log.error("Undefined conversion type");
 			throw new IllegalFormatException("unknown conversion type");
 		}
+
+		this.operands.add(Long.valueOf(operand2));
+		this.evals.add(eval);
+		return end;
+	}
+
+	private static boolean isOperator(char c) {
+		return c == '*' || c == '+' || c == '-' || c == '/';
 	}
 
 	/**
 	 * Each constant carries its own arithmetic in long, which wraps on overflow. Div truncates
-	 * toward zero, so -7 with "/2" gives -3.
+	 * toward zero, so -7 with "/2" gives -3. In a chain every step truncates on its own, so 7 with
+	 * "/2*2" gives 6.
 	 */
 	enum Evaluator {
 		Mul {
@@ -116,6 +149,10 @@
     		log.error("Illegal argument format");
 			throw new IllegalArgumentException(nfe.getMessage());
 		}
-		return String.valueOf(eval.evaluate(operand1, operand2));
+		long result = operand1;
+		for (int i = 0; i < evals.size(); i++) {
+			result = evals.get(i).evaluate(result, operands.get(i).longValue());
+		}
+		return String.valueOf(result);
 	}
 }
